Each media item row does more bookkeeping per pass than it needs while the list scrolls. The same item is compared separately for the primary, secondary and menu callbacks, the composer is entered and left around steps that always run, once around nothing at all, and the list item scope is compared although the row takes nothing from it. Make a pass over an unchanged row cheaper. Callbacks must still be rebuilt when their handler or item changes, and a missing menu handler must still give none. A different scope alone should no longer redraw the row.

This row's invoke runs for each visible item whenever the list asks for it, so fixed work in it is multiplied by the number of rows and by the number of passes. The present lines repeat some of that work for no gain. None of it is wrong in its results, which is why I treat this purely as a cost problem and want the same callbacks and the same drawn row at the end.

The clearest repetition is the item comparison. The changed flag for the primary callback is composer.g(unaryFunction) | composer.i(item), changed2 has the same shape with the secondary handler, and changed3 has it again with the menu handler. The handlers differ, but item is one local, read once, and it cannot become another object between those expressions. A row with a menu handler therefore asks composer.i about the same reference three times, and a row without one asks twice. The first answer is good for all of them.

The second cost is the number of d0 and q pairs. The primary and the secondary lookup each sit in their own pair, and the pair keyed 789618135 contains nothing: it is opened and closed on consecutive lines. Counting the outer pair keyed -1291991919, a row with a menu handler calls d0 six times before it is drawn, and five times without one. I infer from the way they nest that d0 and q mark out a section of what the composer keeps, which probably makes them at least as costly as a comparison.

The third is the scope. The first argument is cast to ListItemScope, compared through composer.g, and folded into flags as 4 or 2. The drawing code never needs that local, so the comparison serves only the decision whether to draw. Besides costing a call on each pass where the caller leaves that pair of bits clear, it can force a full redraw whose output has no connection to what changed.

Concrete flags show this. Suppose the caller passes 128 and the index check returns false. If the scope check is also false, flags become 128 | 2 | 16 = 146, the masked value is 146, and the second argument to composer.T is false. If the scope check is true, flags become 148, 148 & 147 is 144, which is not 146, and the second argument is true. With mask 145 and expected value 144 both cases end at 128 | 16 = 144 and the argument is false. If the index check is true, flags are 160, 160 & 145 is 128, and the argument is still true.

The low bit keeps its meaning, because 145 includes 1 just as 147 does, and flags & 1 is still passed as the first argument. A caller that has already filled the scope bits with 2 or 4 is handled as well, since the new mask ignores them. Flags of 16 alone still lead to a draw, as 16 & 145 is 16 and not 144. That matches the present behaviour for flags of 18, so the comment above the condition needs new numbers but not a new message.

For the callbacks I compute itemChanged once, before the first lookup, and hand it to a small private method that does what the three blocks do today: compare the handler, read what is stored, build an InvokeCallback if needed and store it. The tags 0, 1 and 2 are passed in, so the three callbacks stay distinct. One method also keeps the sequence of composer calls identical for the three actions, which is easy to break when three copies are maintained by hand.

I keep the non-short-circuit | inside that method, with composer.g(handler) on the left. If the item has changed, it would be tempting to skip the handler comparison, but then the calls made on the composer would depend on the data, and the stored handler would probably go stale. With || and the item first, a row could take a new item and a new handler in one pass and then rebuild needlessly on the next. Always asking is the safer rule, and it is what the present lines do.

The primary and secondary lookups run unconditionally and in a fixed order inside the outer pair, so they do not need pairs of their own, and the empty pair can simply go. The menu lookup is different. Its calls happen only when a handler exists, so I leave both the 789620471 pair around the choice and the 2081467694 pair around the lookup. Without them, a handler appearing or vanishing would shift whatever follows in the same outer section. A row with a menu handler then calls d0 three times instead of six, and one without calls it twice instead of five.

I considered storing the title, subtitle and detail strings too, since they are derived from the item on each pass. I decide against it. Those functions are supplied from outside and may read state other than the item, and a stored string would then be outdated with nothing here to notice. The comment about isActive makes the same point for the active flag, which is deliberately evaluated every time. Saving bookkeeping carries no such risk, because it depends only on values this method already holds.

Take a row with all three handlers, first drawn for item A and then visited again with A and the same handlers. Today that second visit makes three composer.i calls and creates no callbacks; afterwards it makes one and still creates none. If the row is then given item B, itemChanged is true and all three callbacks are built for B, as they are now. If only the secondary handler changes, itemChanged is false, the handler comparison is true for tag 1 alone, and only that callback is built anew.

One case deserves a closer look: the menu handler is null at first and appears later while the item stays the same. The shared answer is then false, so the rebuild cannot rest on it. The check against ComposerCompanion.a covers this, because nothing has been stored for that lookup yet, and the new handler probably also compares as changed. In the null branch nullaryFunction3 is still set to null without any lookup, so the row continues to receive no menu callback.

A test with a recording composer should pin down one item comparison per drawn pass, with and without a menu handler, and balanced d0 and q calls in both cases. It should check that changing the item rebuilds all callbacks, that changing one handler rebuilds only its own, and that a menu handler appearing for an unchanged item yields a working callback. For the flags, 128 with an unchanged index should give false whatever scope is passed, and a changed index should give true. The real saving has to be measured on a device, and I claim no figure for it.

@@ -2,8 +2,10 @@
  * Draws one track row inside a lazy list section: it reads the item at the given index, derives
  * title, subtitle, detail, active, favourite, artist and ViewData values through the supplied
  * functions, and passes them to MixEngine.TrackRow. Click, secondary and menu callbacks are cached
- * through the Composer and rebuilt only when their handler or the item changes. The menu action is
- * optional, and a null handler yields no menu callback. LazyListBuilder creates one instance per
+ * through the Composer and rebuilt only when their handler or the item changes. The item is compared
+ * once per pass and the three callbacks share the answer. The list item scope is not used, so a
+ * different scope alone does not redraw the row. The menu action is optional, and a null handler
+ * yields no menu callback. LazyListBuilder creates one instance per
  * group with that group's items.
  */
 package app.library;
@@ -19,7 +21,6 @@
 import b8.Unit;
 import d2.ViewData;
 import java.util.List;
-import k0.ListItemScope;
 import q8.Lambda;
 
 public final class MediaItemRow extends Lambda implements QuaternaryFunction {
@@ -63,53 +64,31 @@
         String titleText;
         String subtitleText;
         String detailText;
-        ListItemScope listItemScope = (ListItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
-        // As in the artist row, bits 2/4 are filled from the scope and bits 16/32 from the index,
-        // but only when the caller left that pair clear.
-        if ((flags & 6) == 0) {
-            flags |= composer.g(listItemScope) ? 4 : 2;
-        }
+        // The first argument is the list item scope. Nothing below reads it, so it is not compared
+        // and bits 2/4 are ignored. Bits 16/32 are filled from the index, but only when the caller
+        // left that pair clear.
         if ((flags & 48) == 0) {
             flags |= composer.e(index) ? 32 : 16;
         }
-        // Flags of 18 (both checks false) give 18 & 147 = 18, not 146, so the row is drawn;
-        // exactly 146 under mask 147 makes the second argument false.
-        if (composer.T(flags & 1, (flags & 147) != 146)) {
+        // Flags of 16 (index check false) give 16 & 145 = 16, not 144, so the row is drawn;
+        // exactly 144 under mask 145 makes the second argument false.
+        if (composer.T(flags & 1, (flags & 145) != 144)) {
             Object item = this.items.get(index);
             composer.d0(-1291991919);
             titleText = (String) this.title.invoke(item);
             subtitleText = (String) this.subtitle.invoke(item);
             detailText = (String) this.detail.invoke(item);
-            composer.d0(789612308);
-            UnaryFunction unaryFunction = this.onPrimaryAction;
-            boolean changed = composer.g(unaryFunction) | composer.i(item);
-            Object cached = composer.O();
-            EmptyMarker emptyMarker = ComposerCompanion.a;
-            if (changed || cached == emptyMarker) {
-                // Tags 0, 1 and 2 separate the primary, secondary and menu InvokeCallback
-                // instances built for the same item.
-                cached = new InvokeCallback(unaryFunction, item, 0);
-                composer.o0(cached);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) cached;
-            composer.q(false);
+            // One comparison of the item serves all three callbacks. The primary and secondary
+            // lookups always run, in this order, so they need no d0/q pair of their own.
+            boolean itemChanged = composer.i(item);
+            NullaryFunction nullaryFunction = cachedCallback(composer, this.onPrimaryAction, item, itemChanged, 0);
             // isActive is evaluated on every pass and is not cached like the callbacks.
             boolean active = ((Boolean) this.isActive.invoke(item)).booleanValue();
-            composer.d0(789615768);
-            UnaryFunction unaryFunction2 = this.onSecondaryAction;
-            boolean changed2 = composer.g(unaryFunction2) | composer.i(item);
-            Object cached2 = composer.O();
-            if (changed2 || cached2 == emptyMarker) {
-                cached2 = new InvokeCallback(unaryFunction2, item, 1);
-                composer.o0(cached2);
-            }
-            NullaryFunction nullaryFunction2 = (NullaryFunction) cached2;
-            composer.q(false);
-            composer.d0(789618135);
-            composer.q(false);
+            NullaryFunction nullaryFunction2 = cachedCallback(composer, this.onSecondaryAction, item, itemChanged, 1);
+            // The menu lookup runs only when there is a handler, so it keeps its pairs.
             composer.d0(789620471);
             UnaryFunction unaryFunction3 = this.onMenuAction;
             NullaryFunction nullaryFunction3;
@@ -119,15 +98,9 @@
                 nullaryFunction3 = null;
             } else {
                 composer.d0(2081467694);
-                // Rebuilding depends on both the handler and the item, so a row reused for a
-                // different item gets a callback bound to the new one.
-                boolean changed3 = composer.g(unaryFunction3) | composer.i(item);
-                Object cached3 = composer.O();
-                if (changed3 || cached3 == emptyMarker) {
-                    cached3 = new InvokeCallback(unaryFunction3, item, 2);
-                    composer.o0(cached3);
-                }
-                nullaryFunction3 = (NullaryFunction) cached3;
+                // A handler that appears while the item stays the same finds nothing stored here,
+                // so its callback is built even though itemChanged is false.
+                nullaryFunction3 = cachedCallback(composer, unaryFunction3, item, itemChanged, 2);
                 composer.q(false);
             }
             composer.q(false);
@@ -142,4 +115,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when the handler or the item
+     * changed or nothing is stored yet. A row reused for a different item therefore gets a callback
+     * bound to the new one. Tags 0, 1 and 2 separate the primary, secondary and menu InvokeCallback
+     * instances built for the same item.
+     */
+    private static NullaryFunction cachedCallback(Composer composer, UnaryFunction handler, Object item, boolean itemChanged, int tag) {
+        // The handler is compared even when the item already changed, so that the composer sees the
+        // same calls on every pass.
+        boolean changed = composer.g(handler) | itemChanged;
+        Object cached = composer.O();
+        EmptyMarker emptyMarker = ComposerCompanion.a;
+        if (changed || cached == emptyMarker) {
+            cached = new InvokeCallback(handler, item, tag);
+            composer.o0(cached);
+        }
+        return (NullaryFunction) cached;
+    }
 }
